The venue locator search test can pass while the search is wrong. It is named for filtering by keyword, yet the only query it types is also part of the names of both amenities it expects, so a search that ignored keywords would go unnoticed. The row checks are thin too: feed order is judged from one row before the query and one after it. The test should fail when keywords are not searched, when any listed row is wrong or out of order, and when a second query is answered from the first one's results.

The test claims two things, in its name and its comments: the list shows the venue's amenities in feed order, and typing a query filters them by keyword. I want to know whether its assertions can fail when either claim is false. For the keyword part they cannot, and for the order part they only sometimes can.

The keyword problem comes from the choice of query. The test types "piz" and expects two rows, the second titled "Lower Pizza". Both amenities that carry the keyword pizza also have Pizza in their names. Suppose the activity compared the query with names only, ignoring case. It would keep Upper Pizza and Lower Pizza, drop Team Store, and give a count of 2 with "Lower Pizza" at position 1. Every assertion holds, although no keyword has been looked at. A test called searchListsTheVenuesAmenitiesAndFiltersByKeyword should not accept that.

The venue already holds the case that separates the two behaviours. Team Store has the keyword shop, and those letters are nowhere in its name. Typing "sho" must therefore give exactly one row, Team Store, if keywords are searched, whereas a search over names alone gives an empty list. I prefer this to renaming the pizza amenities or changing their keywords. The feed stays as it is, the existing "piz" check keeps its meaning, and the new case does the separating. I do want a sentence in the fixture's comment saying why the difference between keyword and name matters, because somebody could otherwise rename Team Store to something with Shop in it and quietly undo the check.

The order problem is about how little is read. Before any query the test asserts a count of 3 and "Upper Pizza" at position 0. A list of Upper Pizza, Team Store, Lower Pizza meets both, though it is not in feed order. After the query it asserts a count of 2 and "Lower Pizza" at position 1, so a result of Team Store followed by Lower Pizza would also pass, even though the comment says Team Store is dropped. The comments promise more than the code verifies.

The simplest cure is to compare all titles at once. A small helper, titles, walks the adapter from 0 up to its count and collects what row returns for each position, and the assertions compare that with the expected names in order. For the unfiltered list that is Upper Pizza, Lower Pizza, Team Store; for "piz" it is Upper Pizza, Lower Pizza. With the two wrong lists from above, the comparison now fails. List equality covers size, elements and order, so the old count and single-row assertions are fully contained in the new ones and nothing is loosened. A failure message also becomes more useful, since it shows the titles and not just a number.

I considered adding an assertEquals for each missing position instead. That would work, but each list would need a count plus one line per row, and the next person to add a query could again stop at the first row. Building the helper on row also keeps the way a title is read in a single place, including the null convertView that makes the adapter inflate a fresh row.

There is one more gap in the same logic. Only one query is ever typed, so nothing shows whether filtering starts from the whole venue each time. An adapter that narrowed its own current rows would answer "piz" correctly and then, given "sho", search only the two pizza amenities and find nothing. Typing "piz" and then "sho" in the same activity, and expecting Team Store, pins that down. I keep it apart from the plain "sho" case, because the two failures mean different things: if both fail, keywords are probably not searched; if only the second fails, the earlier query is leaking into the later one.

Timing needs a little care. The existing comment says the count is asserted straight after setText with no wait, so filtering has to be synchronous. The new assertions rely on the same property and also read the list directly after setText. The comment has to speak of rows now, since the count is no longer asserted by itself. The helper asks the list for its adapter again on each pass, so it works whether the activity updates the adapter or sets a new one.

I leave some cases out on purpose. What a query that differs in case from the feed should do, or one that matches nothing, is not stated by anything in the test, and I would be inventing requirements for the activity. The expectation that shop is matched is different: the test's own name and its remark about Team Store's only keyword already state it. It still has to be checked by a run that the activity does match Team Store on "sho"; if it does not, that is a genuine finding about the search and not a reason to weaken the test.

What else changes is small. The helper and the assertions need ArrayList, Arrays and List from java.util, which the new code imports. The opening comment of the file speaks of a single test that checks the listing and the narrowing, so it has to mention the helper and the two further behaviours.

@@ -1,8 +1,10 @@
 /*
  * Opens WebLocatorActivity through the LOCATOR link with id 7, serving the VENUE feed under
  * "/venue/7". start() waits until the search list has an adapter, and row() renders one row to
- * read its title. The test checks that all three amenities are listed in feed order and that
- * typing a query narrows the list.
+ * read its title; titles() does so for every row. The tests check that all three amenities are
+ * listed in feed order, that typing a query narrows the list to the matching amenities, that a
+ * keyword is matched even when the name does not contain it, and that a second query is answered
+ * from the whole venue, not from the rows left by the first.
  */
 package com.belravel.nba.mobile.locator;
 
@@ -23,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The venue locator started for a venue, with the venue feed served where venue_base_url points
  * (this machine, port 8080).
@@ -32,7 +38,8 @@
 
     /**
      * Two EAT amenities carry the keyword pizza, and the third has no Type and the keyword shop.
-     * Each amenity has one location with a section.
+     * Each amenity has one location with a section. The word pizza is also in both names, but shop
+     * is not in the name Team Store, so only a search of the keywords can find that one by "sho".
      */
     private static final String VENUE =
             "<Venue><Seating><Section><Name>101</Name></Section><Section><Name>220</Name></Section></Seating>"
@@ -62,6 +69,15 @@
         return activity;
     }
 
+    /** The titles of all rows the list has now, from top to bottom. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(row(list, i));
+        }
+        return titles;
+    }
+
     private static String row(ListView list, int position) {
         // Passing a null convertView makes the adapter inflate a fresh row, whose title is then
         // read.
@@ -73,17 +89,39 @@
         WebLocatorActivity activity = start();
         ListView list = activity.findViewById(R.id.locator_activity_list_search);
         // All three amenities are listed whether or not they have a Type.
-        assertEquals(3, list.getAdapter().getCount());
-        // Upper Pizza is first in the feed, so it is first in the list.
-        assertEquals("Upper Pizza", row(list, 0));
+        // Every row is compared, so the whole list has to be in feed order.
+        assertEquals(Arrays.asList("Upper Pizza", "Lower Pizza", "Team Store"), titles(list));
 
         TextView query = activity.findViewById(R.id.locator_activity_input_search_query);
-        // The count is asserted straight after setText with no wait, so filtering must take effect
+        // The rows are read straight after setText with no wait, so filtering must take effect
         // synchronously.
         query.setText("piz");
         // "piz" keeps the two pizza amenities and drops Team Store, whose only keyword is shop.
-        assertEquals(2, list.getAdapter().getCount());
         // The filtered list keeps feed order, so Lower Pizza is second.
-        assertEquals("Lower Pizza", row(list, 1));
+        assertEquals(Arrays.asList("Upper Pizza", "Lower Pizza"), titles(list));
+    }
+
+    @Test
+    public void searchFindsAnAmenityByAKeywordItsNameDoesNotContain() throws Exception {
+        WebLocatorActivity activity = start();
+        ListView list = activity.findViewById(R.id.locator_activity_list_search);
+        TextView query = activity.findViewById(R.id.locator_activity_input_search_query);
+
+        // A search of the names alone would leave the list empty here.
+        query.setText("sho");
+        assertEquals(Arrays.asList("Team Store"), titles(list));
+    }
+
+    @Test
+    public void secondQuerySearchesTheWholeVenueAgain() throws Exception {
+        WebLocatorActivity activity = start();
+        ListView list = activity.findViewById(R.id.locator_activity_list_search);
+        TextView query = activity.findViewById(R.id.locator_activity_input_search_query);
+
+        query.setText("piz");
+        assertEquals(Arrays.asList("Upper Pizza", "Lower Pizza"), titles(list));
+        // Team Store was dropped by the first query and has to come back for this one.
+        query.setText("sho");
+        assertEquals(Arrays.asList("Team Store"), titles(list));
     }
 }
